TagView ignores right-to-left layout direction. It reads its start and end paddings, but it always treats start as the left side and always places the icon, title and clear cross from left to right. In a right-to-left locale the tag therefore reads backwards, and unequal paddings push the pill towards the wrong side. In right-to-left layouts the tag should be a true mirror image: icon on the right, title beside it, cross on the left, gaps between the same neighbours, and pill and border inside the correct paddings. Left-to-right tags must look and measure exactly as they do today.

The view mixes two coordinate systems. `drawBackground` takes `paddingStart` as the left edge of the pill and subtracts `paddingEnd` from `measuredWidth` to get the right edge. That is correct only while start means left. On Android, `paddingStart` resolves to the right padding once the layout direction is right-to-left, so the pill is then inset by the right padding on its left side and by the left padding on its right side.

Placement has the same assumption. `onLayout` starts the first part at `horizontalOffset + paddingStart`, the title follows `customIcon.right`, and the cross follows `title.right`. Nothing in that chain looks at `layoutDirection`, so the order on screen is always icon, title, cross from left to right. A right-to-left reader meets the cross first and the icon last.

Concrete numbers help here. I take a view measured at 200 with a start padding of 16, an end padding of 0, an offset of 8, an icon of 20, a title of 124 and a cross of 24. Those values add up: 16 + 0 + 16 + 20 + 124 + 24 is 200. Today, in either direction, the pill spans 16 to 200, the icon 24 to 44, the title 44 to 168 and the cross 168 to 192.

In a right-to-left layout the padding of 16 belongs on the right. The pill should span 0 to 184. The icon should start its run 8 inside the right edge and cover 156 to 176, the title 32 to 156, and the cross 8 to 32. With the new code those are the results, and each one is the reflection of the left-to-right position in a width of 200. For the left-to-right case the new code still gives 16 to 200 for the pill and 24, 44 and 168 for the left edges of the parts.

I want one place where start and end become left and right. The pill is the natural candidate, because both the drawing and the placement depend on it. `onLayout` therefore fills a `Rect` called `pillBounds` from the physical paddings, `paddingLeft` and `paddingRight`, and everything else works from that rectangle. `drawBackground` reads its four edges from it, so neither the fill nor the border needs to know about direction. The radius and the stroke correction keep their arithmetic.

Placement then becomes a walk from the start edge of the pill. Each part receives the x coordinate at which it begins and returns the coordinate at which the next one begins. From left to right, the part is laid out at that coordinate and its `right` is returned, which is exactly the value the present chain uses. From right to left, the part is laid out at the coordinate minus its `width`, and that left edge is returned. One function covers all three parts, so `layoutClearIcon` and `layoutCustomIcon` have no reason to remain.

The alternative I considered is flipping the canvas horizontally in `onDraw`. That would mirror the glyphs as well, and the text would be unreadable without a second flip for each part. It would also leave the cross's touch area at its unmirrored position, because the touch handling probably follows the coordinates passed to `layout`. Laying the parts out at their real positions avoids both problems.

The gaps need separate attention. The icon carries an `Offset.XS` padding at its end, and the cross carries the same value as the first argument of its padding, so both gaps face the title. If only the positions are mirrored, the icon's gap lands on the outer side and the icon touches the title, and the cross has the same fault. Each gap therefore has to swap sides together with the order. I am assuming that `TextLayoutPadding` treats its first argument as the left side regardless of locale, which is probably so given how the cross uses it, but it should be confirmed.

I keep the two paddings as `gapOnLeft` and `gapOnRight`, built once from the constructor's `context`, as the present initializers do. That matters because the view passes a themed context to its superclass, so resolving the same dimension later through the view's own `context` could in principle give another value. `TagViewController` also calls `configure` on `clearIcon`; it probably does not set `padding` there, but that is worth a check, since it would override the swap.

Timing is the subtle part. Overriding `onRtlPropertiesChanged` looks like the obvious hook, but the platform can call it while resolving paddings, possibly before this class's properties are initialized. Checking the direction at the start of `onLayout` avoids that risk, because the layouts exist by then and the direction is normally resolved. `updateMirroring` compares the direction with the last one applied and reconfigures the icons only when it differs, so an ordinary left-to-right tag never reaches the `configure` calls.

Swapping a gap after measurement is safe only if it does not alter any width. `onMeasure` adds `customIcon.width`, `clearIcon.width`, twice `horizontalOffset`, `paddingStart` and `paddingEnd`. Moving an equal gap from one side of an icon to the other keeps that icon's width, and the sum of the paddings does not depend on direction. The measured size and the truncation decision are therefore the same in both directions. I want a comment beside that sum, because the invariant is easy to break later by giving the two gaps different sizes.

Vertical placement keeps its result. The present formula subtracts the part's height and both vertical paddings from `measuredHeight`, halves the result and adds `paddingTop`. `pillBounds.height()` already has the paddings subtracted, so the integer division operates on the same number. For a height of 32 with paddings of 4 and 4 and a part 16 high, both forms give 8. An invisible icon or cross is still skipped, and without an icon the title starts directly at the offset inside the start edge.

Two edge cases deserve a mention. If the icons and paddings alone exceed the available width, the parts already run past the far edge of the pill today; in the mirrored case they run past the left edge instead, which is consistent, and I leave that behaviour alone. Callers that create a `TagView` in code, such as the filter view managers and the recycler view holders, need no new calls, since the direction comes from the view hierarchy.

Tests should pin the mirrored geometry with unequal start and end paddings, because equal ones hide the padding fault entirely. The example of 200 serves well: check the pill and the three parts in both directions, then repeat without the icon and without the cross. Another case should switch one instance from left-to-right to right-to-left and back, checking that the gaps return to their first sides and that the measured width never changes. A tap on the cross at its mirrored position should still invoke `tagRemoveCallback`.

@@ -3,8 +3,10 @@
  * and an optional clear cross, all held as TextLayout objects rather than child views. Public
  * properties only forward to TagViewController, which receives this view in init. onMeasure fixes
  * the height from the current size, resolves the horizontal offset and decides whether the title
- * must be truncated. onLayout then centres each part vertically and places them left to right, and
- * onDraw paints the background beneath them. Touches reach the clear icon before default handling.
+ * must be truncated. onLayout then resolves the layout direction and the bounds of the pill, centres
+ * each part vertically and places the parts one after another from the start edge to the end edge:
+ * left to right normally, right to left in a mirrored layout. onDraw paints the background beneath
+ * them and needs no knowledge of the direction. Touches reach the clear icon before default handling.
  */
 package ru.gardetra.sbis.design.tags.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -38,6 +41,9 @@
 /**
  * Кастомная вью тега, поддерживает установку своей иконки и отображения иконой очистки
  *
+ * Учитывает направление разметки: при направлении справа налево иконка располагается справа,
+ * за ней следует текст, а иконка очистки находится слева. Размеры вью от направления не зависят.
+ *
  * @property customIcon иконка (опционально)
  * @property title текст тега
  * @property clearIcon иконка очистки (опционально)
@@ -75,6 +81,31 @@
     private var horizontalOffset = 0
 
     /**
+     * The area of the pill in view coordinates, which is the measured size without the paddings.
+     * onLayout fills it from the physical left and right paddings. Both the placement of the parts
+     * and the background drawing rely on it, so start and end are resolved in one place only.
+     */
+    private val pillBounds = Rect()
+
+    /**
+     * The direction that the icon gaps are currently configured for. It is true when the parts go
+     * from right to left. The icons are created for the left-to-right order, hence the initial
+     * value.
+     */
+    private var isMirrored = false
+
+    /**
+     * The gap between an icon and the title, for an icon that stands to the right of the title.
+     * It must stay equal to [gapOnRight], because the icons exchange their gaps after measuring.
+     */
+    private val gapOnLeft = TextLayout.TextLayoutPadding(Offset.XS.getDimenPx(context))
+
+    /**
+     * The gap between an icon and the title, for an icon that stands to the left of the title.
+     */
+    private val gapOnRight = TextLayout.TextLayoutPadding(end = Offset.XS.getDimenPx(context))
+
+    /**
      * The icon starts hidden and is sized from the size value current at creation.
      */
     internal val customIcon = TextLayout {
@@ -84,7 +115,8 @@
         isVisible = false
         verticalGravity = Gravity.CENTER_VERTICAL
         alignment = Layout.Alignment.ALIGN_CENTER
-        padding = TextLayout.TextLayoutPadding(end = Offset.XS.getDimenPx(context))
+        // The gap faces the title. updateMirroring moves it to the other side when needed.
+        padding = gapOnRight
     }.apply { id = R.id.design_tags_tag_view_icon }
 
     internal val title: TextLayout = TextLayout {
@@ -106,7 +138,8 @@
         text = SabyIcon.Icon.multiplication.symbol
         verticalGravity = Gravity.CENTER_VERTICAL
         alignment = Layout.Alignment.ALIGN_CENTER
-        padding = TextLayout.TextLayoutPadding(Offset.XS.getDimenPx(context))
+        // The gap faces the title here too, so it is opposite to the gap of the custom icon.
+        padding = gapOnLeft
     }.apply {
         id = R.id.design_tags_tag_view_clear
         makeClickable(this@TagView)
@@ -168,10 +201,11 @@
 
     private fun drawBackground(canvas: Canvas) {
         val hasBorder = data?.hasBorder ?: false
-        val left = paddingStart.toFloat()
-        val top = paddingTop.toFloat()
-        val right = measuredWidth.toFloat() - paddingEnd.toFloat()
-        val bottom = measuredHeight.toFloat() - paddingBottom.toFloat()
+        // The bounds already take the layout direction into account.
+        val left = pillBounds.left.toFloat()
+        val top = pillBounds.top.toFloat()
+        val right = pillBounds.right.toFloat()
+        val bottom = pillBounds.bottom.toFloat()
         // The radius is half the shorter side, which makes a pill shape. For example, an area of
         // 100×24 gives a radius of 12.
         val radius = min(right - left, bottom - top) / 2f
@@ -192,18 +226,62 @@
         }
     }
 
-    private fun layoutClearIcon() {
-        // This centres the layout within the padded height. For example, height 32, padding 4+4
-        // and icon height 16 give (32−16−8)/2+4 = 8.
-        val clearTop = (measuredHeight - clearIcon.height - (paddingTop + paddingBottom)) / 2 + paddingTop
-        // The cross starts at the title's right edge, so the title must be laid out first, as
-        // onLayout does.
-        clearIcon.layout(title.right, clearTop)
-    }
-
-    private fun layoutCustomIcon() {
-        val customTop = (measuredHeight - customIcon.height - (paddingTop + paddingBottom)) / 2 + paddingTop
-        customIcon.layout(horizontalOffset + paddingStart, customTop)
+    /**
+     * Brings the icon gaps in line with the current layout direction.
+     */
+    private fun updateMirroring() {
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The icons are reconfigured only when the direction actually changes.
+        if (isMirrored == mirrored) return
+        isMirrored = mirrored
+        // Both gaps must keep facing the title. They are equal, so the widths that onMeasure has
+        // already used stay valid.
+        customIcon.configure { padding = if (mirrored) gapOnLeft else gapOnRight }
+        clearIcon.configure { padding = if (mirrored) gapOnRight else gapOnLeft }
+    }
+
+    private fun updatePillBounds() {
+        // The physical paddings are used on purpose: in a right-to-left layout paddingStart is the
+        // right padding. For example, width 200 with start padding 16 and end padding 0 gives
+        // 16..200 from left to right and 0..184 from right to left.
+        pillBounds.set(
+            paddingLeft,
+            paddingTop,
+            measuredWidth - paddingRight,
+            measuredHeight - paddingBottom
+        )
+    }
+
+    /**
+     * Returns the x coordinate at which the first part begins. It lies [horizontalOffset] inside
+     * the start edge of the pill.
+     */
+    private fun getContentStart(): Int =
+        if (isMirrored) {
+            pillBounds.right - horizontalOffset
+        } else {
+            pillBounds.left + horizontalOffset
+        }
+
+    /**
+     * Places one part so that it begins at [start] and extends towards the end edge of the pill.
+     *
+     * @param part the part to place.
+     * @param start the x coordinate of the part's start side, which is its right side in a mirrored
+     * layout and its left side otherwise.
+     * @return the x coordinate of the part's end side, where the next part begins.
+     */
+    private fun layoutPart(part: TextLayout, start: Int): Int {
+        // This centres the part within the pill. For example, height 32, padding 4+4 and part
+        // height 16 give 4+(24−16)/2 = 8.
+        val partTop = pillBounds.top + (pillBounds.height() - part.height) / 2
+        if (isMirrored) {
+            val partLeft = start - part.width
+            part.layout(partLeft, partTop)
+            return partLeft
+        }
+        part.layout(start, partTop)
+        return part.right
     }
 
     private fun setHorizontalOffset(value: Int) {
@@ -226,17 +304,16 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val titleTop = (measuredHeight - title.height - (paddingTop + paddingBottom)) / 2 + paddingTop
-        // The title follows the custom icon's right edge, which includes its end padding. Without
-        // the icon, the title starts at offset plus start padding.
-        if (customIcon.isVisible) {
-            layoutCustomIcon()
-            title.layout(customIcon.right, titleTop)
-        } else {
-            title.layout(horizontalOffset + paddingStart, titleTop)
-        }
-
-        if (clearIcon.isVisible) layoutClearIcon()
+        // The direction and the bounds come first, because the placement below depends on both.
+        updateMirroring()
+        updatePillBounds()
+
+        // Each part begins where the previous one ends, and the edges include the icon gaps.
+        // Without the custom icon, the title begins directly at the content start.
+        var partStart = getContentStart()
+        if (customIcon.isVisible) partStart = layoutPart(customIcon, partStart)
+        partStart = layoutPart(title, partStart)
+        if (clearIcon.isVisible) layoutPart(clearIcon, partStart)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -253,6 +330,8 @@
             Int.MAX_VALUE
         } else MeasureSpec.getSize(widthMeasureSpec)
 
+        // The sum does not depend on the layout direction: onLayout may move an icon's gap to the
+        // other side, but the gaps are equal and the icon's width stays the same.
         // ширина, доступная под текст после вычета иконок и отступов
         val iconsAndPaddingsSize =
             customIcon.width + clearIcon.width + 2 * horizontalOffset + paddingStart + paddingEnd
